Line names for VoIP trunks that are not identified by a domain name show only an address, while the trunk list identifies the same trunk by its remote system name. Show that name in front of the address, whether the line is named by number or by position. Both forms should also include the configured IP address's port, and keep the address label when no address is known.

Both getLineName overloads have a branch for VoIP groups that are not described by their domain name, and that branch only looks at the resolved address and then the configured IP address. The comment in the line number overload says outright that, unlike getModuleSlotAddress, it never uses the remote system name or appends the port. InfoTrunkList fills its value from getModuleSlotAddress and InfoAlarmTrunks prints getLineName, so a trunk known by name in one view appears as a bare address in the other, and an operator has to match them by hand.

I want the name in addition to the address, not instead of it. Copying the getModuleSlotAddress precedence would drop the address from a text that has it today, and the address is useful when tracing a line fault. So when getRemoteSystemName gives a value, I append it to s with the usual two spaces and leave the address selection alone. Doing this inside the existing else branch keeps the domain name case untouched and avoids repeating the SIP condition. It relies on the description and value being appended to s after this block, which is the order the text needs.

The two overloads also disagree on details that matter once a name stands in front. The position overload adds ":" and the port to a configured IP address; the line number overload does not. Take a trunk with remote name North, no resolved address, configured address A and port 1720. By line number the address part is now "A", by position "A:1720"; afterwards both read "North  A:1720". With a resolved address R, both give "R" today and "North  R" afterwards, because the port belongs only to the configured address.

The other mismatch is the label. The position overload clears ipPortStringDescription before it knows whether any address exists, so a group with neither address shows the default value with nothing saying what it refers to. After a remote name that would read as a statement about the name. I move the clearing into the two cases that actually find an address, as the line number overload already does. With no name and no address, the position form then shows the address label followed by the default value, where today it shows the default value alone.

A missing name adds nothing, and a missing port leaves the configured address as it is. A name that is present but empty would add only two spaces, which I accept for a display text. Tests should pin both overloads with a name plus configured address and port, a name plus resolved address, no name, and no address at all, and should check that a trunk shown by its domain name does not gain the remote name. The comment about the missing name and port becomes false, so it has to be reworded.

@@ -429,8 +429,8 @@
 	    		//VoIP board trunk group
 	        	String ipPortStringDescription = DataProp.getString("PortGroup.21") + SSAViewer.localiseConjunction(": "); //Assume ip address as default//$NON-NLS-1$ 
 	        	// Both defaults are kept unless an address is found; finding one blanks the
-	        	// description. Unlike getModuleSlotAddress, this never uses the remote system name
-	        	// or appends the port.
+	        	// description. A remote system name is put in front of the address, and a configured
+	        	// IP address carries its port, as in the int overload.
 	        	String ipPortValue = DataProp.getString("PortGroup.23"); //Assume ip address not defined yet//$NON-NLS-1$
 	        	if(this.voipGroup != null){
 	        		if(this.voipGroup.isSIPFamilyTrunk() && !this.voipGroup.getIpGroupType().equals(9)){
@@ -439,6 +439,11 @@
 	        				ipPortValue = this.voipGroup.getDomainName().toString();
 	        			}
 	        		}else{
+	        			// The name goes in addition to the address, so that the line can be matched
+	        			// with the text of getModuleSlotAddress.
+	        			if(this.voipGroup.getRemoteSystemName() != null){
+	        				s += this.voipGroup.getRemoteSystemName().toString() + "  ";//$NON-NLS-1$
+	        			}
 	        			if(this.voipGroup.getResolvedAddress() != null){
 	        				ipPortStringDescription = "";
 	        				ipPortValue = this.voipGroup.getResolvedAddress().toString();
@@ -446,6 +451,10 @@
 	        				if(this.voipGroup.getIpAddress() != null){
 	        					ipPortStringDescription = "";
 	        					ipPortValue = this.voipGroup.getIpAddress().toString();
+	        					if(this.voipGroup.getIpPort() != null){
+	        						ipPortValue += ":";
+	        						ipPortValue += this.voipGroup.getIpPort().toString();
+	        					}
 	        				}
 	        			}
 	        		}
@@ -502,11 +511,17 @@
 		    				ipPortValue = this.voipGroup.getDomainName().toString();
 		    			}
 		    		}else{
-		    			ipPortStringDescription = "";
+		    			// Remote system name first, as in the Cardinal overload. The description is
+		    			// blanked only when an address is found.
+		    			if(this.voipGroup.getRemoteSystemName() != null){
+		    				s += this.voipGroup.getRemoteSystemName().toString() + "  ";//$NON-NLS-1$
+		    			}
 		    			if(this.voipGroup.getResolvedAddress() != null){
+		    				ipPortStringDescription = "";
 		    				ipPortValue = this.voipGroup.getResolvedAddress().toString();
 		    			}else{
 		    				if(this.voipGroup.getIpAddress() != null){
+		    					ipPortStringDescription = "";
 		    					ipPortValue = this.voipGroup.getIpAddress().toString();
 		    					if(this.voipGroup.getIpPort() != null){
 		    						ipPortValue += ":";
